The car-check tests open screens in three places: the check screen, the select-car screen and the check-result screen. Each one repeats the same steps. It builds an Intent on the application context for the screen class, adds the extras, builds and sets up the activity through Robolectric, and, for two of them, waits for a TextView to fill. Because of this, every new screen test copies the same boilerplate, and the copies can drift, for example a different timeout or a missing wait. Opening a screen and waiting for it to load should be written once, and each screen should state only its extras and which view shows it has loaded.

The two helpers, checkCar and result, have the same shape. Each creates an Intent from RuntimeEnvironment.getApplication() and the activity class, puts two extras on it, calls Robolectric.buildActivity(type, intent).setup().get(), and waits up to 5000 ms for a given TextView's text to become non-empty. For checkCar that view is tv_car_model; for result it is id_status_info_tv. Neither helper asserts on the wait's result. The multi-car test repeats the first three of these steps inline for CheckSelectCarActivity. The only differences are the activity class, the extras and the id of the view that signals loading.

I want one generic helper that takes the screen's class, an Intent that carries only the extras, and the id of the view to wait on. It returns the set-up activity typed as the requested class. The signature is <T extends Activity> T launch(Class<T>, Intent, int). Robolectric.buildActivity already accepts Class<T> and returns a controller of T, so no cast is needed. The helper builds the real intent from the application context and the class, copies the extras over with putExtras(Intent), sets up the activity and waits on the given id with the same 5000 ms limit and the same non-empty test.

The code itself suggests other shapes, and I reject them. One passes a fully built Intent and the class separately. That makes callers name the class twice, once for the Intent and once for buildActivity, which is the duplication I am removing. Another takes extras as alternating key and value varargs. That loses the typing of opCode, which must stay an int extra because the check screen reads it with getIntExtra, and because the multi-car test asserts on opCode with getIntExtra(…, 0). An empty Intent used only as an extras holder keeps each extra's exact type, and putExtras copies them as they are.

The checkCar and result helpers keep their names, parameters and return types, so every test that calls them is unchanged. checkCar keeps its javadoc and its comment on why tv_car_model is the loading sign. result keeps its javadoc about waiting on the status text. Both bodies shrink to a single return of launch. The new helper's own comment records that the wait is not asserted. That matches today's behaviour: a screen that never loads fails on the caller's later checks, not inside the helper.

The select-car screen is the one place where behaviour shifts slightly. Today nothing runs between setup and the test's own waitFor for the exact text "已完成验车：0辆，待验车：2辆". Through launch, with tv_select_total as the loading view, there is first a wait for that view to be non-empty, and then the existing exact-text wait still runs and is still asserted. If the view starts empty, the first wait only ends sooner than or at the same moment as the second. If it starts with some placeholder, the first wait returns at once. Either way the exact-text assertion is untouched, so no check becomes looser.

Two examples. For checkCar("LG202407010302", 1), the screen today gets an intent for CheckCarActivity with orderSn "LG202407010302" and int opCode 1, then waits for tv_car_model. With launch, the extras Intent holds the same two values, putExtras copies them onto an intent for CheckCarActivity, and the wait on tv_car_model is the same. For result("LG202407010310", "c6310"), the screen gets orderSn "LG202407010310" and carId "c6310" and waits on id_status_info_tv, as before, after which the test still expects "未验车".

Nothing else has to change. Robolectric, RuntimeEnvironment and Screens remain in use, now inside launch, so the imports stay. The class header says the helpers launch a screen and wait for it, and that is still true. The lambda in launch captures only the effectively final local activity and the loadedId parameter, so it compiles as the current lambdas do.

The existing tests are the pin for this refactor. The check test's header asserts on the car model, price and colour straight after checkCar. The result test reads the status and remark straight after result. The multi-car test's exact-count wait runs straight after launch. The check and result tests would fail if the extras stopped arriving or the loading wait were dropped. The multi-car test would fail only if the extras stopped arriving, since its own exact-count wait still waits for the text. A future screen test only needs one launch call with its extras and its loading view.

@@ -56,12 +56,22 @@
      * use 1 to check a new car and 2 to reopen a car that is already checked.
      */
     private static CheckCarActivity checkCar(String orderSn, int opCode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCarActivity.class)
-                .putExtra("orderSn", orderSn).putExtra("opCode", opCode);
-        CheckCarActivity a = Robolectric.buildActivity(CheckCarActivity.class, intent).setup().get();
         // The car model text being non-empty is the sign that the order's data has loaded; without
         // this wait the callers would read empty views.
-        Screens.waitFor(() -> text(a, R.id.tv_car_model).length() > 0, 5000);
+        return launch(CheckCarActivity.class, new Intent().putExtra("orderSn", orderSn).putExtra("opCode", opCode),
+                R.id.tv_car_model);
+    }
+
+    /**
+     * Builds and sets up a screen of the given type with the extras copied from {@code extras}, then
+     * waits up to 5 seconds for the TextView loadedId to show text, the sign that the screen's
+     * asynchronous load has filled it. The wait's outcome is not asserted; a screen that never loads
+     * fails on the caller's later checks.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras, int loadedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.waitFor(() -> text(a, loadedId).length() > 0, 5000);
         return a;
     }
 
@@ -209,9 +219,8 @@
         LoginBean me = logisticsLogin("13900000032");
         // The select screen takes the order id as "oId" and the order number as "mOrderSn"; its
         // summary counts checked and pending cars, here 0 and 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckSelectCarActivity.class)
-                .putExtra("oId", "6303").putExtra("mOrderSn", "LG202407010303");
-        CheckSelectCarActivity a = Robolectric.buildActivity(CheckSelectCarActivity.class, intent).setup().get();
+        CheckSelectCarActivity a = launch(CheckSelectCarActivity.class,
+                new Intent().putExtra("oId", "6303").putExtra("mOrderSn", "LG202407010303"), R.id.tv_select_total);
         assertTrue(Screens.waitFor(() -> text(a, R.id.tv_select_total).equals("已完成验车：0辆，待验车：2辆"), 5000));
         RecyclerView cars = a.findViewById(R.id.rv_selectcar_info);
         assertTrue(Screens.waitFor(() -> cars.findViewHolderForAdapterPosition(0) != null, 2000));
@@ -252,11 +261,8 @@
      * has finished.
      */
     private static CheckCarDetialActivity result(String orderSn, String carId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCarDetialActivity.class)
-                .putExtra("orderSn", orderSn).putExtra("carId", carId);
-        CheckCarDetialActivity a = Robolectric.buildActivity(CheckCarDetialActivity.class, intent).setup().get();
-        Screens.waitFor(() -> text(a, R.id.id_status_info_tv).length() > 0, 5000);
-        return a;
+        return launch(CheckCarDetialActivity.class, new Intent().putExtra("orderSn", orderSn).putExtra("carId", carId),
+                R.id.id_status_info_tv);
     }
 
     @Test
